The common web view screen only logs the address it is about to open, and then nothing. If a terms or privacy page fails to load, or its scripts throw, the user sees a blank or error page and our logs say nothing about why. The screen should report load failures, script console output and a finished load through the app's existing logging.

Right now `loadPage` sets up the WebView with a bare `new WebChromeClient()` and a bare `new WebViewClient()`. The only diagnostic is the `ErrorController.showMessage` line that prints the url before `loadUrl`. That tells us what was requested, but not what happened next. The default clients ignore failed loads and console messages, so nothing reaches our logger. The surrounding try/catch only sees exceptions thrown while setting things up. Network errors, bad addresses and script errors are reported asynchronously through client callbacks, so it never sees them.

My plan is to replace the two bare clients with anonymous subclasses that forward the relevant callbacks to `ErrorController.showMessage`. I will use the same `[ActivityCommonWebView]` prefix the url line already uses, so the whole load reads as one sequence in the log. There are three callbacks:

- `onReceivedError` records the failing url, error code and description.
- `onPageFinished` confirms which url finished loading.
- `onConsoleMessage` on the chrome client records the message with its source and line number.

I considered logging through `ErrorController.showError`, but that takes an exception, and none exists here. Building an exception just to log a string would be misleading.

For `onReceivedError` I am choosing the older `(WebView, int, String, String)` signature over the `WebResourceRequest`/`WebResourceError` one. The older one exists on every API level this module might target, so it needs no version check. On newer platforms the default implementation of the new callback still forwards main-frame failures to it. Main-frame failures are the ones that leave the user staring at a broken page, so that is the case worth catching. Subresource failures, such as a missing image, would only add noise.

Behaviour must not change. Each override calls `super` first, or returns the `super` result in the console case. The view client does not override `shouldOverrideUrlLoading`, so links still open inside this screen and the existing comment stays true. `onConsoleMessage` returns whatever the base class returns, so the WebView keeps its own console handling. The only new import is `android.webkit.ConsoleMessage`; the other types are already imported.

One edge case is that `onPageFinished` can fire after an error as well. The log will then show a load error line followed by a page finished line for the same url. That is accurate, and it is useful to see that ordering.

Example: with a "url" extra whose host does not resolve, the log today has only "[ActivityCommonWebView] url : " plus the address. With the new clients it also shows "[ActivityCommonWebView] load error " with the WebView's error code and description, then the failing url, then the page finished line. A page whose script calls console.error will now log a console line with the message text, its source and line number.

A test could load a page into the activity and check that a failing load produces the load error message. It should also check that in-page navigation still stays inside the WebView.

@@ -7,6 +7,7 @@
 package mars.nomad.com.m15_commonwebview;
 
 import android.os.Bundle;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,9 +77,31 @@
             // Overview mode with a wide viewport zooms a desktop-width page out to fit the screen.
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Forward page script output so script errors show up next to our own logs.
+                    ErrorController.showMessage("[ActivityCommonWebView] console : " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                    return super.onConsoleMessage(consoleMessage);
+                }
+            });
             // Links open inside this screen rather than in another app.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    ErrorController.showMessage("[ActivityCommonWebView] page finished : " + url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Load failures otherwise only show up as a blank or error page on screen.
+                    ErrorController.showMessage("[ActivityCommonWebView] load error " + errorCode + " : "
+                            + description + " / " + failingUrl);
+                }
+            });
 
             String url = getIntent().getStringExtra("url");
             // Logged before loading, so the address shows up even if the page fails.
